Binding failures that throw are not handled. If bindService throws a SecurityException, for example because the caller lacks permission to bind, the connector stays stuck in its binding state and the queued task is never failed. Every later request waits forever.

Also, if the service is already dead when its death recipient is linked, the death goes unreported and queued requests run against a dead binder.

Both cases should fail promptly through the connector's usual error paths.

In bindIfNeeded, the first request queues its task, sets connector.binding to true and then calls context.bindService. A false return is handled: binding is reset and every pending request gets a BindingFailedException. But bindService can also throw a SecurityException when the caller is not allowed to bind to the target. That exception escapes bindIfNeeded with binding still true and the task still in pendingRequests. Since no connection callback will ever come, nothing drains the queue. The original task is never told it failed. Every later call to connect takes the "Waiting to bind" branch and piles up behind a bind that never started. The escaping exception also unwinds through the task running on the shared per-tag handler thread, which probably takes that thread down as well.

I want to treat a thrown SecurityException the same way as a false return, not add a separate failure path. So I capture the result of bindService in a local, catch SecurityException, log it with logger.error (already used in this class for linkToDeath) together with the tag, and set the local to false. The existing rejection block then resets binding and fails the queue with BindingFailedException, exactly as callers already expect. The comment above the block has to say that a throw is covered too.

The second gap is in linkToDeath. A RemoteException from linkToDeath means the remote process died before the recipient could be linked. Today it is only logged. Because the recipient was never linked it will never fire, so the death is lost. The connected-task code probably continues by clearing binding and running every pending request against the dead service. The fix is to call reportBinderDeath from the catch block after logging. With no death listener, it fails the pending requests with a RemoteException, naming the tag on API levels from ICE_CREAM_SANDWICH_MR1 on, and empties the queue, so the loop that follows has nothing to run. With a listener, onBinderDied lets the owner decide. The comment claiming the failure is merely logged becomes false and needs rewording.

Example one: a connector tagged "ReviewService" whose bindService throws SecurityException. Today the exception propagates, binding stays true, and the task is never completed. With the new lines the task receives BindingFailedException, "Failed to bind to the service." is still logged, and binding is false, so the next connect tries to bind again. Example two: the service dies between onServiceConnected and linkToDeath, with no listener. Today the queued tasks run against the dead binder. With the new lines, on API levels from ICE_CREAM_SANDWICH_MR1 on, each gets a RemoteException with "ReviewService : Binder has died.".

Tests should pin down both cases. A context whose bindService throws SecurityException should fail the task with BindingFailedException and allow a retry. A binder whose linkToDeath throws RemoteException should cause pending requests to be rejected rather than run. Successful binds and false returns keep their current behaviour.

@@ -81,10 +81,19 @@
       // Set before bindService is called so later calls take the waiting branch below instead of
       // starting a second bind.
       connector.binding = true;
-      // bindService returning false means no connection callback will arrive to drain the queue,
-      // so the queued tasks are failed here.
-      if (!connector.context.bindService(
-          connector.bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+      // bindService returning false or throwing means no connection callback will arrive to drain
+      // the queue, so the queued tasks are failed here.
+      boolean bound;
+      try {
+        bound = connector.context.bindService(
+            connector.bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+      } catch (SecurityException e) {
+        // Thrown when the caller may not bind to the service; left uncaught, binding would stay
+        // set and every later task would wait behind a bind that never completes.
+        connector.logger.error(e, "%s : Not permitted to bind to the service.", connector.tag);
+        bound = false;
+      }
+      if (!bound) {
         connector.logger.info("Failed to bind to the service.");
         connector.binding = false;
         // Reject any pending requests
@@ -109,10 +118,13 @@
     connector.logger.info("linkToDeath");
     try {
       // Requires service to be non-null; RemoteException means the remote process is already dead,
-      // and it is logged rather than rethrown.
+      // and it is logged and reported rather than rethrown.
       connector.service.asBinder().linkToDeath(connector.deathRecipient, 0);
     } catch (RemoteException e) {
       connector.logger.error(e, "linkToDeath failed");
+      // The recipient was never linked, so it will never fire; report the death now so pending
+      // requests are failed instead of being run against a dead binder.
+      connector.reportBinderDeath();
     }
   }
 
